Every POST request goes to the base address with the path glued straight on, so callers have to get the slashes exactly right. A path without a leading slash runs into the last segment of the base. A base that ends in a slash, as a test server's base address may, gives a double slash. An absolute address cannot be posted to at all. Requests should reach the intended address whichever of these forms is used. Paths written today with exactly one leading slash must keep going to the same place.

Today postRequest builds its target as MutilServerIP + url and hands that to OkHttpUtils.post. The javadoc on MutilServerIP says as much: url is appended directly and must supply any separator it needs. So the outcome depends entirely on how both strings happen to be written. The base comes from the eltalia.api system property or its default, and tests overwrite the field directly. The path comes from many call sites through the JSON helpers.

The cause is plain string concatenation where a join is meant. With the default base, which ends in /cztC with no trailing slash, a url of userInfo/login becomes a request to .../cztCuserInfo/login, a path the server does not serve. The failure is quiet: the request goes out and only the response says something is off. In the other direction, BackendTest assigns server.baseUrl() to MutilServerIP. If that base ends in a slash, which is probably the case for a mock server's base address, then /userInfo/login turns into ...//userInfo/login. Whether a server treats the double slash as the same path is up to the server.

There is a third gap. If some caller already holds a complete http or https address, postRequest prefixes the base to it and produces nonsense. Nothing works around this today, so nobody can be relying on that behaviour.

I want one function that turns whatever postRequest receives into the address to send to. It should be public so that code building page addresses can use the same rule later. The rule is simple. An absolute http or https url is returned as it stands. An empty or null url gives MutilServerIP unchanged, which is what concatenating an empty string gives today. A url that starts with a question mark or a hash is appended directly, because a slash in front of a query would change the path. Anything else is joined so that exactly one slash stands between the base, stripped of trailing slashes, and the path, stripped of leading slashes.

The null case needs a word. Today a null url concatenates to the base followed by the four letters null. No caller can want that, and returning the base is the natural reading of "no path". I handle it through TextUtils.isEmpty, which the file already uses in isSameOrigin, rather than adding a separate check.

Another approach would be to normalise MutilServerIP once, stripping its trailing slash where it is declared. That does not work. The field is public and not final, and the backend test reassigns it after the class has loaded, so normalising at declaration would miss the test's value. Page builders elsewhere also append "/views/..." to the field directly, so its value has to stay exactly as set. Reading the field on each call inside the join is the only place where every assignment is respected. It also keeps the existing promise that a changed base is picked up by the next request.

I also considered parsing both sides with Uri and using its builder to append path segments. That would re-encode segments. It would also treat a url containing a query as something to split apart, and the token and msg travel as form params while paths with their own queries are passed through as typed. A plain string join with explicit slash trimming keeps every other character exactly as the caller wrote it, which is what the current concatenation does for well-formed paths. For the absolute check, a case-insensitive prefix test for http:// and https:// is enough. Using Uri.getScheme would also call a path such as a:b/c absolute, and that is not what anyone means.

Compatibility is the main thing to protect. For the form that works today, a url with one leading slash and a base without a trailing slash, the result is identical: /userInfo/login against a base ending in /cztC still gives .../cztC/userInfo/login. A url of "/" still gives the base followed by one slash, because trimming leaves an empty path and the join adds the single slash back. Query-only urls behave as before. Only inputs that produced malformed addresses change. Those are a missing separator, a doubled separator, a null url, an absolute url, and a url starting with two slashes, which now joins as a single-slash path instead of doubling. The log line in postRequest still prints the url as the caller passed it, and nothing else in the request changes: not the headers, the params, the timeouts or the User-Agent derivation.

Several comments become false and need mending. The class header says requests go to the base address plus a path. The MutilServerIP javadoc says url is appended directly and must carry its own separator. The javadoc for postRequest's url parameter says nothing about which forms are accepted. The header and the postRequest javadoc should point to the new resolution. The MutilServerIP note should say that postRequest joins through the function and that code which appends to the field itself must still supply the slash, since those page builders are untouched.

The two trimming helpers and the absolute-address check stay private and sit at the end of the class, away from the public surface. The public join sits next to postRequest, before getVersion, where a reader following the request will find it.

A test should pin down a table of pairs. The base ending in /cztC with /a/b and with a/b both give .../cztC/a/b. A base with a trailing slash gives the same for both. Two leading slashes collapse to one. "?x=1" gives the base followed by ?x=1. Null and empty give the base unchanged. http://other/p and HTTPS://other/p come back unchanged. A regression case should show that assigning MutilServerIP after class load still affects the next call, because the backend test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's POST requests. postRequest serializes a message object with Gson and sends it as
  * the form field msg, along with fixed device fields, the token from Constants and the app
- * version, to the base address plus a path. The User-Agent is derived once, on the first request,
+ * version, to the address apiUrl resolves from a path or an absolute URL. The User-Agent is
+ * derived once, on the first request,
  * from a WebView's default string through appUserAgent and getVersion, and then kept in static
  * fields for later calls. isSameOrigin compares two URLs by scheme, host and port.
  */
@@ -24,8 +25,9 @@
 public class HttpUtils {
     /**
      * The base address is read from the eltalia.api system property, with a default if the
-     * property is unset. postRequest appends url to it directly, so url must supply any separator
-     * it needs.
+     * property is unset. postRequest resolves its url against it through apiUrl, which puts
+     * exactly one slash between the two whatever slashes either side carries. Code that appends a
+     * path to this field itself must still supply the separator.
      */
     public static String MutilServerIP = System.getProperty("eltalia.api", "http://t.server.example/cztC");
     public final static String PictureServerIP = "http://t.server.example:8888/";
@@ -44,7 +46,8 @@
     /**
      * post请求
      *
-     * @param url
+     * @param url            a path under MutilServerIP, with or without a leading slash, or an
+     *                       absolute http or https address
      * @param msg
      * @param stringCallback
      */
@@ -58,7 +61,7 @@
         }
         // Every request uses 30-second connect, write and read timeouts. Constants.token is read
         // at call time, so a changed token is picked up by the next request.
-        OkHttpUtils.post(MutilServerIP+url)//
+        OkHttpUtils.post(apiUrl(url))//
                 .connTimeOut(30 * 1000)//
                 .writeTimeOut(30 * 1000)//
                 .readTimeOut(30 * 1000)//
@@ -72,6 +75,29 @@
                 .params("msg", json)
                 .params("version", getVersion())
                 .execute(stringCallback);
+    }
+
+    /**
+     * The address a request for url is sent to. An absolute http or https url is used as it
+     * stands, and a null or empty url gives MutilServerIP unchanged. A url starting with ? or # is
+     * appended to MutilServerIP directly. Any other url is a path on MutilServerIP, joined with
+     * exactly one slash between the two. MutilServerIP is read on every call, so a new value
+     * applies to the next request.
+     *
+     * @param url a path such as "/userInfo/login" or "userInfo/login", or an absolute address
+     * @return the full address
+     */
+    public static String apiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MutilServerIP;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return MutilServerIP + url;
+        }
+        return trimTrailingSlashes(MutilServerIP) + "/" + trimLeadingSlashes(url);
     }
 
     public static String getVersion() {
@@ -112,4 +138,28 @@
                 && siteUri.getHost() != null && siteUri.getHost().equalsIgnoreCase(pageUri.getHost())
                 && siteUri.getPort() == pageUri.getPort();
     }
+
+    /** Whether url already names its own http or https address, in any letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** s without any slashes at its end. */
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** s without any slashes at its start. */
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
